Every tip is removed after exactly six seconds. That is fine for short notes, but the web bridge sometimes needs a tip that stays up until the page dismisses it, and sometimes a shorter or longer one. Callers cannot choose this today. Please let a caller pick how long a tip shows, in milliseconds, when showing it from an activity. A value of zero or less should mean the tip stays until it is dismissed. The existing two-argument call must keep the six-second behaviour, and a tip must never be removed early by an older tip's timer.

The auto-dismiss in onStateChanged is wired to a literal: it cancels any pending delayedTask on the scheduler, builds a new Runnable that calls dismiss(), and posts it with 6 * 1000. Nothing a caller passes reaches that number. showTipOnUi takes only an activity and a text, so the one way in from the bridge always yields a six-second tip. A tip that should wait for an explicit dismissOnUi cannot be built at all. Holding it open means re-showing it every few seconds, which restarts the overlay each time.

I want a three-argument showTipOnUi that also takes a duration in milliseconds. The existing two-argument form delegates to it with a default of 6 * 1000, so the web bridge's current calls compile unchanged and still get six seconds. The duration has to reach the point where the timer is posted. onStateChanged already overrides the base method with a fixed int signature and ignores its argument, so I cannot pass the duration through it. The instance is a singleton and already keeps per-tip state in fields (view, container, activity, delayedTask), so one more field, durationMillis, fits that pattern. The runnable inside showTipOnUi sets it on the UI thread just before it calls onStateChanged. A tip's duration and its show therefore happen together in the same UI-thread step, in the same order as the tips arrive.

I keep the duration an int, not a long. The scheduler today receives an int expression, and an int also widens if LockedHandler.postDelayed probably takes a long like the platform Handler does. That way I don't depend on its exact signature.

Zero or less means "no auto-dismiss". The order inside onStateChanged matters here. The cancellation of the previous delayedTask has to stay before the new check. Otherwise a tip shown with a duration of 0 right after a normal tip would be removed by the older tip's still-pending six-second timer, and that is exactly the early removal the existing comment guards against. So the code still cancels, then clears delayedTask to null, then returns early when durationMillis is zero or less. Clearing the field means a later dismiss() does not try to remove a callback that is already gone. That would be harmless, but clearing keeps the state honest. The early return when there is no container stays where it is, so without a container no timer is started, with any duration.

Here are two examples. Under the present lines, showTipOnUi(activity, "Saved") attaches the overlay and posts dismiss after 6000 ms. Under the new lines that same call goes through the default and posts after 6000 ms again. showTipOnUi(activity, "Uploading…", 0) cannot be expressed today. With the change it attaches the overlay, cancels any earlier timer, posts nothing, and the tip stays, still blocking touches, until dismissOnUi runs. showTipOnUi(activity, "Done", 2000) posts the dismiss after 2000 ms.

There is one leftover case. Code that calls showTip and onStateChanged directly, bypassing showTipOnUi, gets whatever duration the last showTipOnUi left in the field. The only external path I know of is the bridge, which uses showTipOnUi, so this is acceptable. I initialise the field to the default, so before any three-argument call it behaves exactly as today.

Several comments become false and need mending. The class header says the tip is removed after six seconds and that onStateChanged always starts the timer. The comment above the onStateChanged call in showTipOnUi says any state starts the timer. The "six seconds" and "6 * 1000 = 6000 ms" remarks at the posting site no longer describe a fixed value. The header's list of fields that describe only the latest tip should also name the duration.

A test should pin down four things. The two-argument call still schedules 6000 ms. A positive duration is passed through as given. A duration of 0 or a negative one leaves no pending callback. And showing a zero-duration tip while a timed one is pending leaves the new tip attached after the old deadline passes.

@@ -1,10 +1,12 @@
 /*
  * Shows one shared text tip as a touch-blocking, full-size overlay over an activity's content
- * view, and removes it after six seconds or when asked. getInstance lazily creates the single
- * instance. showTipOnUi finds the content container on the UI thread, calls showTip to inflate the
- * view and set the text, then calls onStateChanged, which attaches the view and starts the
- * auto-dismiss timer. dismiss cancels the timer and detaches the view. Because every caller shares
- * the one instance, its view, container, activity and timer fields describe only the latest tip.
+ * view, and removes it after six seconds by default, after a caller-chosen number of milliseconds,
+ * or when asked; a duration of zero or less keeps the tip until it is dismissed. getInstance lazily
+ * creates the single instance. showTipOnUi finds the content container on the UI thread, calls
+ * showTip to inflate the view and set the text, then calls onStateChanged, which attaches the view
+ * and starts the auto-dismiss timer when the duration is positive. dismiss cancels the timer and
+ * detaches the view. Because every caller shares the one instance, its view, container, activity,
+ * duration and timer fields describe only the latest tip.
  */
 package app.loading;
 
@@ -20,6 +22,10 @@
 
 public class TipOverlay extends LoadingOverlay {
     private TextView tipView;
+    /** Display time used when the caller does not choose one: 6 * 1000 = 6000 ms. */
+    private static final int DEFAULT_DURATION_MILLIS = 6 * 1000;
+    /** Display time of the latest tip; zero or less means no auto-dismiss. */
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
     /**
      * volatile makes a fully built instance visible to threads that pass the unlocked first check
      * in getInstance.
@@ -48,6 +54,17 @@
     }
 
     public void showTipOnUi(final Activity activity, final String text) {
+        showTipOnUi(activity, text, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * 显示信息，并在指定时间后自动消失
+     *
+     * @param activity       {@link Activity}
+     * @param text           要显示的文字
+     * @param durationMillis 显示时长（毫秒）；不大于 0 时一直显示，直到 dismiss
+     */
+    public void showTipOnUi(final Activity activity, final String text, final int durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -58,8 +75,9 @@
                 }
                 TipOverlay tip = TipOverlay.getInstance();
                 tip.showTip(container, text);
+                tip.durationMillis = durationMillis;
                 // This override ignores the argument; any state attaches the view and starts the
-                // timer.
+                // timer when the duration is positive.
                 tip.onStateChanged(STATE_LOADING);
             }
         });
@@ -115,12 +133,17 @@
             }
         });
 
-        // 六秒后，自动dismiss
+        // durationMillis 后自动dismiss（默认六秒）
         LockedHandler scheduler = this.scheduler;
         // Cancelling the previous timer restarts the countdown for each new tip, so an older timer
-        // cannot remove a newer tip early.
+        // cannot remove a newer tip early, including one that never auto-dismisses.
         if (this.delayedTask != null) {
             scheduler.removeCallbacks(this.delayedTask);
+            this.delayedTask = null;
+        }
+        // A duration of zero or less keeps the tip until dismiss is called.
+        if (durationMillis <= 0) {
+            return;
         }
         this.delayedTask = new Runnable() {
             @Override
@@ -128,8 +151,7 @@
                 dismiss();
             }
         };
-        // 6 * 1000 = 6000 ms.
-        scheduler.postDelayed(this.delayedTask, 6 * 1000);
+        scheduler.postDelayed(this.delayedTask, durationMillis);
     }
 
     @Override
